The item source hands out provider default keys for items the key map has no entry for. Reverse lookup by key only consults the key map, so those keys can never be mapped back to their item index. Lookups should also resolve these fallback keys, so that such items can be found again by key.

Today getKey asks keyMap.get(index) first and, when that gives null, returns itemProvider.defaultKey(index). getIndex does not mirror this: it returns keyMap.indexOf(key) and nothing else. Any key that getKey produced through the fallback is, by construction, absent from the key map. So getIndex probably reports a miss for it, most likely -1, and the two methods disagree about the same item. Whatever uses getIndex to relocate an item by key loses track of exactly the items that rely on default keys.

The fix belongs in getIndex, because the fallback rule already lives in this class. I keep the key-map lookup as the fast path and only act when it misses (a negative result). Then I scan the items, considering only indexes where keyMap.get(i) is null, because only those are handed the default key by getKey. I compare with ComposeUtilsKt.objectsEqual, the same helper equals already uses. If nothing matches, I return the original miss value unchanged, so the sentinel callers see today stays the same. A reverse map of default keys could be cached, but the item provider can change its count between calls. A plain scan up to getItemCount stays correct without any invalidation. The cost falls only on the miss path.

Edge cases: a key present in the key map never reaches the scan. An index that has a mapped key is skipped even if its default key happens to equal the requested key, which matches what getKey would return for it. When the count is zero the loop does nothing and the miss value comes back. The class header comment describes the key fallback, so I extend it to mention that index lookups honour the same fallback.

Example: count is 3, and the key map holds "a" for index 0 only, so getKey(2) returns defaultKey(2), call it D2. Currently getIndex(D2) returns whatever keyMap.indexOf gives for a missing key. With the new lines it returns 2. getIndex("a") returns 0 both before and after. A test should pin down the fallback case, the mapped case, and an unknown key still giving the original miss value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy-layout item source: the count and items come from the item provider, keys come
- * from the key map with a provider fallback, and each item is rendered inside a restartable group
+ * from the key map with a provider fallback, index lookups by key honour that same fallback, and
+ * each item is rendered inside a restartable group
  * that observes the state lookup. Equality and hashing depend only on the item provider, so two
  * instances with equal providers compare equal.
  */
@@ -76,7 +77,21 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.keyMap.indexOf(key);
+      int index = this.keyMap.indexOf(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // Keys handed out by the getKey fallback are not in the key map, so look them up by
+      // scanning the items that have no mapped key.
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (this.keyMap.get(i) == null && ComposeUtilsKt.objectsEqual(this.itemProvider.defaultKey(i), key)) {
+            return i;
+         }
+      }
+
+      return index;
    }
 
    @Override
